The search screen's click handling is written out twice over. The history and hot tab buttons each carry their own copy of the tab-switching sequence: list visibility, focus, the two flags, the indicator slide, button colours and the lazy reload. The two keyword lists repeat the same item-click body, and both back buttons build identical listeners. Any fix to one copy has to be made again in the other, and the copies can drift apart. The click handling should be consolidated so that each behaviour exists once, with every tap behaving exactly as it does today.

In onCreate, the btnHistory and btnHot listeners are mirror images of each other. Each first checks its own flag, isInHistory or isInHot, so that a second tap on the active tab does nothing. It then hides the other PullToRefreshListView, shows its own, calls exitInput, requests focus on the tapped button and sets the two flags to opposite values. After that it shows or hides txtAnim2, slides txtAnim1 between 0 and btnHistory.getWidth() in one direction or the other, swaps the button colours with setButtonClicked and setButtonNormal, and starts its own load task if its list is empty. The only differences are which list, which button, which flag is set, whether txtAnim2 is shown, which direction and which task. That is one operation with a boolean parameter.

The item-click listeners on mylv and mylv2 repeat the same pattern. Each calls exitInput, requests focus on its own list, checks that its backing list is non-empty, reads the entry at position - 1 and passes the word to search. Any exception is printed and swallowed. The two bodies differ only in the list view and the backing list. The two back buttons each build a separate anonymous listener that calls finish.

I plan a tab-selection method that takes a boolean for the history tab and derives every variable part from it. The two lists and the two buttons can each be picked into a shown/hidden or selected/other pair. The flags become isInHistory = history and isInHot = !history. txtAnim2 is visible only for history. The animation reads the width once and uses (width, 0) for history and (0, width) for hot. The reload looks at myList or hotList and starts GetHistoryListTask or GetHotListTask. The early return is written as "history ? isInHistory : isInHot", which matches each listener's original guard exactly.

I considered two separate small methods, one per tab, sharing a third helper. But nearly every line has a counterpart on the other side, so splitting on a boolean leaves less to keep in sync. I also considered merging the two load tasks into one class. The tasks really do differ: one queries KeywordDB and manages the clear footer, the other fetches JSON. Merging them would be a different and riskier change, so I keep them as they are and only choose between them.

For item clicks I plan a helper that takes the list view, the backing list and the click position, and holds the whole try/catch body. One detail matters. GetHistoryListTask and GetHotListTask replace myList and hotList with new objects, so the listeners must not capture a list when they are built. Each onItemClick still reads the field at click time and passes it in, exactly as the current code reads the field inside the listener. The explanatory comment about the shifted position moves into the helper, where the subtraction now sits.

Null handling has to stay the same. Today, if myList is still null when the history list is tapped, myList.size() throws a NullPointerException after exitInput and requestFocus have run, and the catch prints it. In the helper, list.size() throws at the same point inside the same try, so the order of side effects is unchanged. In tab selection, the current btnHistory listener would throw on myList.size() if myList were null, and that exception is not caught there. The new method calls list.size() on the same reference at the same point, after all the visual changes, so it fails identically. I am not adding a guard, because that would change behaviour and is not the point here.

Here is one worked example. The screen is open on history and the user taps the hot tab for the first time, with btnHistory 120 pixels wide. The current listener sees isInHot false and hides mylv, shows mylv2, and sets isInHistory false and isInHot true. It hides txtAnim2, animates txtAnim1 from 0 to 120, colours btnHot #FF5809 and btnHistory #6C6C6C, finds hotList empty (it was created in onCreate) and starts GetHotListTask. With the new method called with false, isInHot is false so it continues. It selects shown = mylv2, hidden = mylv, selected = btnHot and other = btnHistory. It sets the same flags, gives txtAnim2 View.GONE, calls anim(txtAnim1, 0, 120), applies the same colours, checks hotList and starts GetHotListTask. A second tap on hot returns at once in both versions.

A second example covers an item click. Suppose the history list holds "abc" and "x y" and the user taps the row at position 2. The current listener reads myList.get(1), gets "x y", and search builds keyword=xy. The new listener calls the helper with mylv, the current myList and 2. The helper reads index 1 and produces the same URL. Tapping hot row 1 with hotList ["foo"] gives "foo" through hotList.get(0) in both versions.

The back buttons can share one OnClickListener instance that calls finish. The listener carries no state, so sharing it is safe, and each button still finishes the activity. onKeyDown keeps its own finish call, since that is a key handler rather than a click listener.

Several comments have to move with the code they describe: the indicator slide directions, the empty-list reload rule for each tab, and the position shift. I will rewrite them in the new methods so they stay accurate. The comment where hotList is created says the hot tab's click reads its size, and that remains true because the tab-selection method reads hotList.size(). Nothing outside the class changes. Callers only start FYSearchActivity by intent or build it in a Robolectric test, and no public or package-visible name they could rely on is renamed.

A test should check that tapping btnHot then btnHistory leaves mylv visible, mylv2 gone, isInHistory true and isInHot false. It should check that tapping btnHot twice starts GetHotListTask only while hotList is empty, and that tapping the active tab changes nothing. It should also check that an item click on each list opens FYSearchResultActivity with the URL built from the entry at position - 1, and that both back buttons finish the activity.

@@ -92,19 +92,7 @@
 		mylv.setOnItemClickListener(new OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					exitInput();
-					mylv.requestFocus();
-					if (myList.size() > 0) {
-						// The click position is shifted down by one, so the first keyword row at
-						// position 1 reads myList index 0; any exception is printed and the click
-						// is dropped.
-						String kwd = myList.get(position - 1).getWord();
-						search(kwd);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				onKeywordClick(mylv, myList, position);
 			}
 		});
 		// Pulling down reruns the history query, which rebuilds the adapter and footer.
@@ -118,16 +106,7 @@
 		mylv2.setFocusable(true);
 		mylv2.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					exitInput();
-					mylv2.requestFocus();
-					if (hotList.size() > 0) {
-						String kwd = hotList.get(position - 1).getWord();
-						search(kwd);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				onKeywordClick(mylv2, hotList, position);
 			};
 		});
 		mylv2.setonRefreshListener(new OnRefreshListener() {
@@ -144,24 +123,7 @@
 		setButtonClicked(btnHistory);
 		btnHistory.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (!isInHistory) {
-					mylv2.setVisibility(View.GONE);
-					mylv.setVisibility(View.VISIBLE);
-					exitInput();
-					btnHistory.requestFocus();
-					isInHistory = true;
-					isInHot = false;
-					txtAnim2.setVisibility(View.VISIBLE);
-					// Slides the indicator from under the hot button (offset equal to the history
-					// button's width) back to 0.
-					anim(txtAnim1, btnHistory.getWidth(), 0);
-					setButtonClicked(btnHistory);
-					setButtonNormal(btnHot);
-					// History is reloaded on entry only when the list is empty; otherwise the
-					// earlier result is kept.
-					if (myList.size() <= 0)
-						new GetHistoryListTask().execute();
-				}
+				selectTab(true);
 			}
 		});
 		btnHot = (RadioButton) findViewById(R.id.btnHot);
@@ -171,39 +133,20 @@
 		btnHot.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (!isInHot) {
-					mylv.setVisibility(View.GONE);
-					mylv2.setVisibility(View.VISIBLE);
-					exitInput();
-					btnHot.requestFocus();
-					isInHistory = false;
-					isInHot = true;
-					txtAnim2.setVisibility(View.GONE);
-					// Moves the indicator from 0 to the history button's width, which places it
-					// under the hot button.
-					anim(txtAnim1, 0, btnHistory.getWidth());
-					setButtonClicked(btnHot);
-					setButtonNormal(btnHistory);
-					// The hot list is fetched on the first visit and afterwards only by
-					// pull-to-refresh, because later visits find it non-empty.
-					if (hotList.size() <= 0)
-						new GetHotListTask().execute();
-				}
-			}
-		});
-
-		btnBack = (ImageButton) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new OnClickListener() {
+				selectTab(false);
+			}
+		});
+
+		// Both back buttons share one listener that finishes this screen.
+		OnClickListener finishListener = new OnClickListener() {
 			public void onClick(View v) {
 				finish();
 			}
-		});
+		};
+		btnBack = (ImageButton) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(finishListener);
 		btnBack2 = (ImageButton) findViewById(R.id.btnBack2);
-		btnBack2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		btnBack2.setOnClickListener(finishListener);
 		edtSearch = (FYImgEditText) findViewById(R.id.edtSearch);
 
 		btnSearch = (ImageButton) findViewById(R.id.btnSearch);
@@ -269,6 +212,62 @@
 		if (imm != null && imm.isActive())
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Handles a tap on a keyword row of either list. The list is passed in at click time, because
+	 * the load tasks replace the myList and hotList fields.
+	 */
+	void onKeywordClick(PullToRefreshListView lv, ArrayList<Keyword> list, int position) {
+		try {
+			exitInput();
+			lv.requestFocus();
+			if (list.size() > 0) {
+				// The click position is shifted down by one, so the first keyword row at
+				// position 1 reads list index 0; any exception is printed and the click is
+				// dropped.
+				String kwd = list.get(position - 1).getWord();
+				search(kwd);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Switches to the history tab when history is true and to the hot tab otherwise; a tap on the
+	 * tab that is already active does nothing.
+	 */
+	void selectTab(boolean history) {
+		if (history ? isInHistory : isInHot)
+			return;
+		PullToRefreshListView shown = history ? mylv : mylv2;
+		PullToRefreshListView hidden = history ? mylv2 : mylv;
+		RadioButton selected = history ? btnHistory : btnHot;
+		RadioButton other = history ? btnHot : btnHistory;
+
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
+		exitInput();
+		selected.requestFocus();
+		isInHistory = history;
+		isInHot = !history;
+		txtAnim2.setVisibility(history ? View.VISIBLE : View.GONE);
+		// The indicator slides between 0 and the history button's width; that offset places it
+		// under the hot button, so history slides back to 0 and hot slides out to the width.
+		int width = btnHistory.getWidth();
+		anim(txtAnim1, history ? width : 0, history ? 0 : width);
+		setButtonClicked(selected);
+		setButtonNormal(other);
+		// Each list is loaded on entry only when it is empty; otherwise the earlier result is
+		// kept, and the hot list is refreshed afterwards only by pull-to-refresh.
+		ArrayList<Keyword> list = history ? myList : hotList;
+		if (list.size() <= 0) {
+			if (history)
+				new GetHistoryListTask().execute();
+			else
+				new GetHotListTask().execute();
+		}
 	}
 
 	void anim(View v, int startX, int endX) {
